The private-tab tests only ever open one chip's feed: the keyword chip 融资. Nothing checks what a category chip shows, or that each chip's feed fits with the 全部 feed. 全部 is meant to list the articles that the user's keywords or categories pick out, newest first. If a chip's feed showed articles that 全部 leaves out, shuffled them, or the chips together missed part of 全部, no test would notice. I want a case that checks those feeds against each other. The repeated steps for reading feed titles and returning to the chips should also live in one place, so the new case and the existing ones share them.

The first test logs in, taps all_text and waits for three rows. It then checks them one by one: 第三篇, 测试公司癸完成天使轮融资 and 测试公司甲完成天使轮融资, in that order. Later it taps the keyword chip at index 2 after saving, waits for ten rows and checks that every title contains 融资. The second test opens the same 融资 chip to drive the paging case. So the only per-chip feed the tests ever open is a keyword's. The category chip 专题, which the logged-in user has from the start, is never tapped in feed mode.

That is a real gap in what the tab promises. The comment above the 全部 step says 全部 lists the articles that the keyword or the category picks out, newest first. That is a relation between feeds, and nothing checks it. A chip's feed could include articles outside 全部, or list them in a different order. The category feed could come back empty or with the wrong title, and both tests would still pass. The relation does not depend on the fixture's exact contents, which keeps a test built on it sturdy.

The new case logs in before the activity starts, as the second test does, so the tab opens straight on [专题*, 天使轮*]. It first opens 全部 and waits for the three rows the first test already relies on, and keeps their titles as the reference. Then, for each of the two chips in turn, it goes back to the chips and checks that they still read [专题*, 天使轮*]. It taps the chip, waits for that chip's rows and checks that the title bar shows the chip's name. The first test already expects the title to read 融资 after the keyword chip is tapped; the new case expects the same of a category.

The main check compares each chip's feed with 全部. I take the 全部 titles, keep only those the chip's feed contains, and require the result to equal the chip's feed exactly. This does more than a containment test. An extra title in the chip feed makes the lists differ. So does a different relative order, which the newest-first promise rules out. With the fixture as the first test pins it, the 天使轮 feed is likely to be the two 天使轮 articles. Filtering [第三篇, 测试公司癸完成天使轮融资, 测试公司甲完成天使轮融资] by that set gives [测试公司癸完成天使轮融资, 测试公司甲完成天使轮融资], equal to the feed. If the app listed the 甲 article first, the filtered list would not match, and the test would fail.

The second check is coverage. Every title seen in either chip's feed goes into a sorted set, and at the end that set must equal the sorted set of the 全部 titles. If 第三篇 came from neither the category nor the keyword feed, 全部 would be showing something no subscription picks out. The sets would differ by exactly that title. A sorted set gives a stable, readable failure message and ignores order, which the first check already covers. That needs imports of Set and TreeSet.

Waiting is the awkward part. Requests complete asynchronously and I don't know whether the adapter is cleared when the tab goes back to the chips. So I can't simply wait for a count, as the first test does with its known 3 and 10. Two chip feeds could have the same length, or the list might still hold the previous feed's rows. Before each tap I record the first row object, or null if the list is empty. The wait then requires at least one row whose first item is a different object. Each reply is parsed into fresh FocusItem instances, so a new first item probably means the new feed has arrived. The captured value is a fresh local in each loop pass, so the lambda sees an effectively final variable.

There are edge cases. If a chip's feed were empty, the wait would run until TestBackend.waitFor gives up. That failure is correct: a subscribed chip with nothing in it contradicts the 全部 feed having three rows that must come from somewhere. Both chip feeds here are well under a page, since 全部 itself has only three rows, so paging does not interfere. I deliberately don't assert num_text for these feeds. The only place its format is pinned is the 13-match keyword feed, and I don't want the new case to depend on that view's behaviour for a category.

Two small helpers keep the tests readable. One, titles, walks the unwrapped adapter and returns the post titles in display order. The first test's three separate title assertions become one comparison against the list's string form, [第三篇, 测试公司癸完成天使轮融资, 测试公司甲完成天使轮融资]. The wait for exactly three rows stays in front of it, so this is as strict as before: each position must hold the same title. The keyword loop that checks for 融资 iterates over the same helper and passes the title as the assertion message, so a failure names the offending article. The check itself stays the same.

The other helper, backToChips, wraps a three-line sequence that appears in both existing tests. It records the first chip, clicks private_custom, and waits until the flow's first child is a different view. The new case needs that sequence twice more. Both existing tests call the helper instead, with the same click and the same wait. Since the helper returns once the flow is redrawn, the following edit_button click and chip assertions work as they did.

Another option is the unused feed helper at the bottom of the class. It issues a custom request through the application directly, so it could compare the screen against the server without the UI. But it only sets m and p, and takes a URL I would have to make up for each chip. Going through the screen tests what the user actually sees and uses nothing new, so I leave that helper alone.

One comment needs changing. The first test says the three titles that follow are asserted in order; they are now compared as one ordered list, so the comment says that. The new test gets a doc comment stating the relation it checks, as the second test's method comment does.

A few things stay as they are. The first test's server-side checks through users remain, and so does the second test's paging case with its route swap, its [2, 2] page list and its ten-row count. Every existing assertion still runs. The new case, like the others, shuts down the activity in a finally block so later tests don't inherit a live activity.

In short, the suite gains one case that ties the three feeds together and two helpers, and no existing check gets weaker. If the server or the tab ever shows a chip feed with an article 全部 lacks, puts it in the wrong order, or leaves part of 全部 unexplained, the new case fails and names the titles involved.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,25 @@
 	 */
 	private static String text(View tab, int id) {
 		return ((TextView) tab.findViewById(id)).getText().toString();
+	}
+
+	/** The post titles of the feed's rows, in display order. */
+	private static List<String> titles(ListAdapter rows) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			out.add(((FocusItem) rows.getItem(i)).getPost_title());
+		}
+		return out;
+	}
+
+	/**
+	 * Leaves a feed for the chips and waits until the flow has been redrawn, which shows as a new
+	 * first child.
+	 */
+	private static void backToChips(View tab, FlowLayout flow) {
+		View before = flow.getChildAt(0);
+		tab.findViewById(R.id.private_custom).performClick();
+		TestBackend.waitFor(() -> flow.getChildAt(0) != before);
 	}
 
 	/**
@@ -127,18 +148,14 @@
 
 			// 全部: the articles that the keyword or the category picks out, newest first.
 			tab.findViewById(R.id.all_text).performClick();
-			// The wait covers the asynchronous feed reply; the three titles that follow are
-			// asserted in order, newest first.
+			// The wait covers the asynchronous feed reply; the three titles are then compared as
+			// one list, in order, newest first.
 			TestBackend.waitFor(() -> rows.getCount() == 3);
 			assertEquals(View.VISIBLE, tab.findViewById(R.id.list_layout).getVisibility());
-			assertEquals("第三篇", ((FocusItem) rows.getItem(0)).getPost_title());
-			assertEquals("测试公司癸完成天使轮融资", ((FocusItem) rows.getItem(1)).getPost_title());
-			assertEquals("测试公司甲完成天使轮融资", ((FocusItem) rows.getItem(2)).getPost_title());
+			assertEquals("[第三篇, 测试公司癸完成天使轮融资, 测试公司甲完成天使轮融资]", titles(rows).toString());
 
 			// Back to the chips, then edit: every category and keyword.
-			View before = flow.getChildAt(0);
-			tab.findViewById(R.id.private_custom).performClick();
-			TestBackend.waitFor(() -> flow.getChildAt(0) != before);
+			backToChips(tab, flow);
 			tab.findViewById(R.id.edit_button).performClick();
 			// In edit mode every category is listed before the user's keywords, each checked where
 			// the user is subscribed.
@@ -175,8 +192,8 @@
 			TestBackend.waitFor(() -> rows.getCount() == 10);
 			assertEquals("融资", text(tab, R.id.title));
 			assertEquals("测试公司寅完成C轮融资", ((FocusItem) rows.getItem(0)).getPost_title());
-			for (int i = 0; i < rows.getCount(); i++) {
-				assertTrue(((FocusItem) rows.getItem(i)).getPost_title().contains("融资"));
+			for (String title : titles(rows)) {
+				assertTrue(title, title.contains("融资"));
 			}
 			assertEquals("找到相关内容13条", ((TextView) tab.findViewById(R.id.num_text)).getText().toString());
 		} finally {
@@ -235,9 +252,7 @@
 			assertEquals("[2, 2]", pages.toString());
 			assertEquals(10, rows.getCount());
 
-			View before = flow.getChildAt(0);
-			tab.findViewById(R.id.private_custom).performClick();
-			TestBackend.waitFor(() -> flow.getChildAt(0) != before);
+			backToChips(tab, flow);
 			tab.findViewById(R.id.edit_button).performClick();
 			assertEquals("[要闻, 创投, 专题*, 天使轮*, 融资*]", chips(flow));
 			// The fifth chip is held before the fourth is tapped, so the second tap still reaches
@@ -254,6 +269,52 @@
 		}
 	}
 
+	/**
+	 * Each subscribed chip opens its own feed, which lists only articles that 全部 lists, in the
+	 * same newest-first order; together the chips' feeds list every article of 全部.
+	 */
+	@Test
+	public void eachChipsFeedIsPartOfTheAllFeedAndTogetherTheyCoverIt() {
+		TestBackend.logIn();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		try {
+			View tab = TestBackend.showTab(controller.get(), R.id.tab_private).getView();
+			FlowLayout flow = (FlowLayout) tab.findViewById(R.id.flow_layout);
+			XListView list = (XListView) tab.findViewById(R.id.listView);
+			ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			TestBackend.waitFor(() -> chips(flow).equals("[专题*, 天使轮*]"));
+
+			// 全部 first, so that each chip's feed can be checked against it.
+			tab.findViewById(R.id.all_text).performClick();
+			TestBackend.waitFor(() -> rows.getCount() == 3);
+			List<String> all = titles(rows);
+
+			String[] names = {"专题", "天使轮"};
+			Set<String> covered = new TreeSet<>();
+			for (int i = 0; i < names.length; i++) {
+				backToChips(tab, flow);
+				assertEquals("[专题*, 天使轮*]", chips(flow));
+				// Each reply is parsed into new items, so a new first item marks this chip's feed
+				// even when the list still holds the previous feed's rows.
+				Object previous = rows.getCount() > 0 ? rows.getItem(0) : null;
+				flow.getChildAt(i).performClick();
+				TestBackend.waitFor(() -> rows.getCount() > 0 && rows.getItem(0) != previous);
+				assertEquals(names[i], text(tab, R.id.title));
+				List<String> shown = titles(rows);
+				// 全部 narrowed to this chip's articles must be exactly the chip's feed: nothing
+				// outside 全部, and the same newest-first order.
+				List<String> expected = new ArrayList<>(all);
+				expected.retainAll(shown);
+				assertEquals(names[i], expected, shown);
+				covered.addAll(shown);
+			}
+			// Every article of 全部 comes from at least one chip.
+			assertEquals(new TreeSet<>(all), covered);
+		} finally {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private static void feed(String url, List<String> titles) {
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("m", "custom");
